The VIP gift list is fetched once, when the screen opens, and never again. If a gift's state changes while the user is in a gift's detail screen, coming back still shows the old list. Each successful reply is added after the rows already shown, so two replies (for example from tapping reload twice) list every gift twice. A successful but empty reply leaves a blank list with no message.

Wanted behaviour:
- Returning to the screen after a list has loaded refreshes it quietly, without covering the rows.
- Each reply replaces the list instead of being added to it.
- An empty reply shows the no-data state.
- A failed background refresh keeps the gifts already shown and says that the update failed.

Today the screen sends one request from onCreate through getColumn, with the stored token and queryType "1". The reply goes through onTaskCallback, then mHandler, and ends in handleMessage. On success, handleMessage calls mListGiftInfos.addAll with the reply and notifies the adapter. The reload listener on the loading view calls mLoadingCtroller.reload() and then getColumn() again. Nothing prevents a second request while one is still in flight, and nothing clears the list before new gifts go in. onResume only calls notifyDataSetChanged, so it redraws the rows already held but never asks the server again.

Duplication follows directly from that. Suppose the user taps reload twice quickly. Two requests go out. If both succeed and each returns gifts A, B and C, the present code shows A, B, C, A, B, C, which is six rows. The server reply is clearly the full list for queryType "1" and not a page: the request carries no offset, and the comment already says a second reply lands after the existing gifts. So the right handling is to replace the list on every success. With the new code the same two taps send only one request, because a request is already pending. Even if two replies did arrive, each one clears mListGiftInfos first, so the user sees A, B, C once.

Staleness is the other gap. Row clicks go to giftItemOnClickListener in the superclass, which probably opens a detail or claim flow. After the user comes back, the gift may have been claimed or its stock may have changed, but the list still shows what the first request returned. onResume is the natural hook because it already runs every time the screen returns. I want it to fetch again there, but only once a list is actually on screen. Before that, the loading view and its reload button are in charge.

The first onResume comes straight after onCreate. At that point the initial request is already in flight and nothing has loaded yet. I track whether a list has been shown with a flag, mHasLoaded, and refresh on resume only when it is set. That means the first resume never sends a duplicate request. I also keep an in-flight flag, mIsLoading. getColumn now takes a boolean saying whether the request is a background refresh. If a request is already pending, it returns without sending another.

There is one subtle case. A visible reload can arrive while a background refresh is pending. In that case the loading view has just been reset by mLoadingCtroller.reload(), so the pending reply has to drive it. When getColumn(false) finds a request in flight, it therefore clears the silent mode and hides the footer hint instead of returning quietly.

Why not simply call mLoadingCtroller.reload() before each refresh on resume? The loading controller probably covers the list while it loads, so every return from a detail screen would flash a full loading state over rows the user was just reading. A background refresh should leave the rows alone and signal progress more lightly. That is what the unused mFootView field invites. I build the footer in code rather than referring to a layout resource: a TextView inside a LinearLayout, added with addFooterView before setAdapter, as older ListView versions require.

I hide the inner text view rather than the footer itself. A footer whose root view is gone can still leave a blank row in some ListView versions, while an empty wrapping LinearLayout simply has no height. The padding uses the display density so it looks the same on different screens.

I also considered a request counter to discard stale replies. The task object only carries type, params, isSuccess and resData, though. Tagging it would mean putting a new parameter into task.params, which would go to the server and change the request. Allowing only one request at a time avoids that, and the gift-list protocol stays exactly as it is: the same token, queryType "1" and task type.

In handleMessage I read the silent flag first, then reset both flags so the next request starts clean. On success I clear mListGiftInfos and add the reply, treating a null resData as an empty list rather than letting addAll throw. Then I notify the adapter and hide the footer.

If the list ends up empty, I call noData and clear mHasLoaded. An empty reply used to call success() over an empty list, which shows nothing and offers no way to retry. Clearing mHasLoaded also means a later resume does not keep polling an empty result; the reload button in the no-data state is the way back. If the list is not empty, I call success() and set mHasLoaded.

On failure the behaviour depends on the mode. A silent refresh over a list that is already shown keeps the rows and puts a short message in the footer, because swapping good data for a no-data screen over a transient error would be worse than showing slightly old gifts. A visible load that fails still calls noData, as it does now.

A second example shows the resume path. Say the first load returns gifts A and B. The user opens A, claims it, and comes back. Today onResume redraws A and B exactly as they were. With the new code, onResume sees mHasLoaded and calls getColumn(true), and the footer reads "Updating gifts...". Suppose the reply now lists only B. The list becomes just B, success() is called again (harmless while already in the success state), and the footer hides. If that refresh fails instead, A and B stay and the footer says the update failed. The message stays until the next request starts.

Several comments become false and need mending: the file header that says handleMessage appends, the field note that says it only adds to mListGiftInfos, the addAll comment in handleMessage, and the failure comment that says any failure shows the no-data state.

VipMainActivity starts this screen with a plain Intent and reads nothing back, so it is unaffected. The visible differences for a user are the following:
- A list shown after a return reflects fresh data.
- Replies never produce duplicate rows.
- An empty result shows no data.
- A background update can show a footer line.

Tests should pin down the following:
- Two successful replies with the same three gifts leave three rows.
- A second getColumn while one is pending sends no request.
- A visible reload during a silent refresh lets the reply call success or noData on the loading view.
- An empty or null success calls noData.
- A failed silent refresh over a loaded list keeps the rows and does not call noData.
- The first onResume after onCreate sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the VIP gifts: onCreate builds the list screen, then sends one gift-list request with
  * queryType "1". The reply comes back through onTaskCallback, which posts the task to mHandler.
- * handleMessage then appends the gifts to mListGiftInfos, the list given to GiftsBoxAdapter, and
- * tells the adapter to redraw. A reload from the loading view goes through the same request path.
+ * handleMessage then replaces the contents of mListGiftInfos, the list given to GiftsBoxAdapter,
+ * with the gifts and tells the adapter to redraw. A reload from the loading view goes through the
+ * same request path, and returning to the screen once a list is shown refreshes it in the
+ * background.
  */
 package com.pellenia.activity;
 
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 	private TitleBar mTitleBar;
 	
 	/**
-	 * Backs GiftsBoxAdapter; handleMessage only adds to it.
+	 * Backs GiftsBoxAdapter; handleMessage replaces its contents with each successful reply.
 	 */
 	private ArrayList<GiftInfo> mListGiftInfos = new ArrayList<GiftInfo>();
 
@@ -49,6 +53,17 @@
 	private GiftsBoxAdapter mListAdapter;
 
 	private View mFootView;
+	/**
+	 * Inside mFootView; shows the progress or failure of a background refresh, gone otherwise.
+	 */
+	private TextView mFootText;
+
+	/** True while a gift-list request is on its way; only one is sent at a time. */
+	private boolean mIsLoading = false;
+	/** True when the pending request is a background refresh that must not cover the list. */
+	private boolean mSilentRefresh = false;
+	/** True once a non-empty list is on screen; onResume refreshes only then. */
+	private boolean mHasLoaded = false;
 
 	private ListView mListView;
 	private TextView mIntroText;
@@ -85,16 +100,43 @@
 		// init creates mHandler, so it must run before getColumn sends a request whose callback
 		// posts to it.
 		init();
-		getColumn();
-	}
-
-	private void getColumn() {
+		getColumn(false);
+	}
+
+	/**
+	 * Sends the gift-list request unless one is already pending. A silent request keeps the rows
+	 * on screen and reports its progress in the footer instead of the loading view.
+	 */
+	private void getColumn(boolean silent) {
+		if (mIsLoading) {
+			// The pending reply now has to drive the loading view, which a visible reload has
+			// just reset, so no second request is sent.
+			if (!silent) {
+				mSilentRefresh = false;
+				hideFootTip();
+			}
+			return;
+		}
+		mIsLoading = true;
+		mSilentRefresh = silent;
+		if (silent) {
+			showFootTip("Updating gifts...");
+		}
 		Task task = new GetGiftListTask(this);
 		task.type = Constant.Vip.VIP_GET_GIFT_LIST_TASK;
 		task.params.put("token",SharedPreferencesMgr.getToken(this));
 		// Sends the stored token, and queryType "1" is the only query type this screen uses.
 		task.params.put("queryType","1");
 		task.execu();
+	}
+
+	private void showFootTip(String text) {
+		mFootText.setText(text);
+		mFootText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFootTip() {
+		mFootText.setVisibility(View.GONE);
 	}
 
 	
@@ -155,6 +197,21 @@
 		mListAdapter = new GiftsBoxAdapter(this, mListGiftInfos,imageLoader,mOptions,mAnimateFirstDisplayListener);
 		// Row clicks go to giftItemOnClickListener from the superclass.
 		mListAdapter.setOnItemClickListener(giftItemOnClickListener);
+		// The footer stays in the list; only the text inside it is hidden, so an idle footer
+		// takes no height.
+		mFootText = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mFootText.setPadding(padding, padding, padding, padding);
+		mFootText.setGravity(Gravity.CENTER);
+		mFootText.setVisibility(View.GONE);
+		LinearLayout footContainer = new LinearLayout(this);
+		footContainer.setGravity(Gravity.CENTER);
+		footContainer.addView(mFootText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mFootView = footContainer;
+		// Added before setAdapter, as older ListView versions require.
+		mListView.addFooterView(mFootView, null, false);
 		mListView.setAdapter(mListAdapter);
 		mLoadingCtroller = (LoadingCtroller) findViewById(R.id.gamebox_loading_controller);
 		mLoadingCtroller.setOnReloadListener(new LoadingCtroller.OnReloadListener() {
@@ -163,7 +220,7 @@
 			public void onReload() {
 				// Resets the loading view, then sends the list request again.
 				mLoadingCtroller.reload();
-				getColumn();
+				getColumn(false);
 			}
 		});
 
@@ -182,15 +239,32 @@
 	void handleMessage(BaseFragmentActivity activity, Message msg) {
 		Task task = (Task) msg.obj;
 		if(task.type == Constant.Vip.VIP_GET_GIFT_LIST_TASK){
+			boolean silent = mSilentRefresh;
+			mIsLoading = false;
+			mSilentRefresh = false;
 			if(task.isSuccess){
 				ArrayList<GiftInfo> listGiftInfos = (ArrayList<GiftInfo>) task.resData;
-				// addAll appends, so a second successful reply adds its gifts after the existing
-				// ones instead of replacing them.
-				mListGiftInfos.addAll(listGiftInfos);
+				// Each reply is the whole list, so it replaces what is shown instead of being
+				// appended; a refresh or a reload never shows a gift twice.
+				mListGiftInfos.clear();
+				if (listGiftInfos != null) {
+					mListGiftInfos.addAll(listGiftInfos);
+				}
 				mListAdapter.notifyDataSetChanged();
-				mLoadingCtroller.success();
+				hideFootTip();
+				if (mListGiftInfos.isEmpty()) {
+					mHasLoaded = false;
+					mLoadingCtroller.noData();
+				} else {
+					mHasLoaded = true;
+					mLoadingCtroller.success();
+				}
+			}else if (silent && mHasLoaded) {
+				// A failed background refresh keeps the gifts already on screen.
+				showFootTip("Could not update gifts. Showing the last list.");
 			}else{
-				// Any failure shows the no-data state, whatever the cause.
+				// Any other failure shows the no-data state, whatever the cause.
+				hideFootTip();
 				mLoadingCtroller.noData();
 			}
 		}
@@ -242,6 +316,12 @@
 		if (mListAdapter != null) {
 			mListAdapter.notifyDataSetChanged();
 		}
+		// Once a list is on screen, coming back fetches it again in the background so that
+		// gifts changed elsewhere show their current state. The first resume after onCreate
+		// skips this, since nothing has loaded yet.
+		if (mHasLoaded) {
+			getColumn(true);
+		}
 	}
 
 
